Genre rows use a layout chosen per brand. When that layout lacks the name or image view, or has another kind of view under that id, the list crashes with a bare NullPointerException or ClassCastException that doesn't say which layout is at fault. The failure should be an IllegalStateException naming the layout, the view id, the expected type and what was found. Correct layouts must behave as before.

The row layout comes from AudiobooksApp.CURRENT_BRAND.genreItemLayout, so each brand can supply its own file, while getView expects every one of them to contain a TextView under R.id.text and a NetworkImageView under R.id.image. Nothing checks that expectation. findViewById returns null for an absent id, the cast lets null through, and the mistake only surfaces when the reference is used. For the name that is genreNameTextView.setText, after the genre has already been fetched from the list. A view of the wrong type fails earlier, at the cast, but that exception talks about two classes and not about a layout.

Take a brand layout whose entry name is genre_row and which has no view with id text. Today genreNameTextView is null and setText throws a NullPointerException, which reads as if the genre data might be to blame. With the check in place, getView stops at the lookup with "Genre layout genre_row needs a TextView with id text, found none". If the same layout does have its TextView under text but declares a plain ImageView under image, the present cast throws ClassCastException; the new message is "Genre layout genre_row needs a NetworkImageView with id image, found android.widget.ImageView".

I want one small helper that does the lookup and the type check together, because both failures have the same cause, a layout that doesn't fit the adapter, and both views need the same treatment. Skipping a missing view would keep the list alive, but it would show rows without names or pictures and hide a packaging mistake that ought to be found while the brand is being built. Catching the two exceptions around the binding code is worse still, since it could also swallow a genuine fault in a Genre. Checking only right after inflation is possible, but the lookups run for recycled rows as well, so keeping the check inside the lookup leaves one path, at the price of an instance test per view.

The test has to accept subclasses just as the casts do, so a Button under text still passes; Class.isInstance does that, and it is false for null, which covers the absent view in the same condition. Resource names are resolved only on the failing path, through the row's own resources, so a good row does no extra string work. The exception type does change for broken layouts. Code that catches the old types around a list row is improbable, but it is worth a quick search. GenreFragment builds the adapter with itself and its genre list, and that call is unaffected.

A test should inflate a layout without text and one with a plain ImageView under image, and pin down that each raises IllegalStateException with the layout entry name, the id name and the expected type in the message. A third case should bind a correct layout, once fresh and once with the returned view passed back as convertView, and check that the name is set both times.

@@ -83,9 +83,8 @@
             vi = inflater.inflate(AudiobooksApp.CURRENT_BRAND.genreItemLayout, null);
         }
 
-        TextView genreNameTextView = (TextView) vi.findViewById(R.id.text);
-        NetworkImageView image = (NetworkImageView) vi
-                .findViewById(R.id.image);
+        TextView genreNameTextView = findRequiredView(vi, R.id.text, TextView.class);
+        NetworkImageView image = findRequiredView(vi, R.id.image, NetworkImageView.class);
 
         Genre genre = (Genre) listData.get(position);
         genreNameTextView.setText(genre.getName());
@@ -96,6 +95,30 @@
         return vi;
     }
 
+    /**
+     * Finds a view that every brand's genre layout has to contain.
+     *
+     * @param row      the inflated or recycled genre row
+     * @param viewId   id the layout must give to the view
+     * @param viewType type the view must have; subclasses are accepted
+     * @throws IllegalStateException if the view is missing or of another type. The message names
+     *                               the layout, so that the brand's resources can be corrected.
+     */
+    private <T extends View> T findRequiredView(View row, int viewId, Class<T> viewType) {
+        View found = row.findViewById(viewId);
+        // isInstance is false for null too, so this covers a missing view as well.
+        if (!viewType.isInstance(found)) {
+            String layoutName = row.getResources()
+                    .getResourceEntryName(AudiobooksApp.CURRENT_BRAND.genreItemLayout);
+            String viewName = row.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Genre layout " + layoutName
+                    + " needs a " + viewType.getSimpleName()
+                    + " with id " + viewName
+                    + ", found " + (found == null ? "none" : found.getClass().getName()));
+        }
+        return viewType.cast(found);
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
